Hermite splines only curve when every control point carries a tangent. Points loaded from model files or built in code often have zero tangents, or tangents from computeOrientation that point straight at the next point. With either, a Hermite path runs close to straight between keys and has visible corners at each point. Please add a spline type that passes through every control point and derives smooth tangents from the neighbouring point positions, still scaled by the spline's weight. It should be selectable by name like the existing types, so libraries can store it, and existing types must behave exactly as now.

The index-based getTransform blends the two neighbouring transforms. For Hermite it then replaces the position with the cubic Hermite basis, using p0.tangent and p1.tangent scaled by weight. The tangents are whatever the control points hold. Elsewhere in the program, points are created with a zero Vec3 tangent, for example new ControlPoint(new Transform(), new Vec3()), or with a null tangent. computeOrientation writes the unit direction toward the next point, and it leaves the last point's tangent unchanged.

With zero tangents the Hermite curve is only the blend of the end positions. It follows the straight chord between keys, with a hard corner at each point. With computeOrientation tangents it bends a little, but each tangent looks only forward, so the curve still kinks where segments meet. Nothing in the class derives a tangent that looks at both neighbours, and that is what makes a path smooth through its points.

The standard answer is a Catmull-Rom curve. It is a Hermite curve whose tangent at point i is half the vector from point i-1 to point i+1. I want this as a new SplineType value, CatmullRom. The type is already persisted by name and read back with valueOf, so a new constant costs stored data nothing. Older libraries only contain Linear, Hermite or Bezier, and they load as before.

I could instead make computeOrientation write Catmull-Rom tangents into the points. That method has a clear job, though: it sets rotations and forward tangents, and callers already rely on its result. Changing its tangents would silently change every existing Hermite path. Deriving the tangents at sampling time leaves the stored tangents alone. It also keeps the curve correct after points are moved without calling computeOrientation again.

The Hermite arithmetic should not be written twice. I will lift the basis evaluation out of the Hermite case into a private getHermitePosition(result, start, m0, end, m1, t). It computes h00, h10, h01 and h11 as now, scales the two tangent terms by this.weight, and writes the point into result with one set call. The Hermite case currently passes tempV0 as both the start position and the output. Java evaluates all three arguments of set before the call, so aliasing result with start stays safe, and I keep the comment that says so. The Hermite case then allocates its two temporaries, reads both positions, calls the helper with p0.tangent and p1.tangent, stores the position and frees the vectors. That is the same arithmetic in the same order, so Hermite output does not change.

For the tangent I add a private getCatmullRomTangent(result, index, temp). It clamps the neighbour indices to the valid range. Before is index - 1 unless index is 0. After is index + 1 unless index is the last point. It then divides the difference of their positions by the index span. Interior points get (P[i+1] - P[i-1]) / 2. The first point gets P[1] - P[0] and the last gets P[n-1] - P[n-2], the usual one-sided ends. If the spline has a single point the span is zero and the tangent is zero. Sampling never interpolates with one point anyway, because the t == 0 and t == 1 branches copy a stored transform.

The temp argument lets the helper use caller-owned scratch space instead of allocating its own. In the CatmullRom case I allocate four vectors from MemoryAllocator: two positions and two tangents. I compute both tangents first, using tempV0 as scratch, and only then read p0's and p1's positions into tempV0 and tempV1. Then I call getHermitePosition, store the result and free all four vectors. That matches how the other cases pair allocVec3 with free.

Ends and indices need care. getTransform(time) reaches the index version with previous and next from the key range. The renderer calls it directly with i and i+1 and t = j/14, so for j = 0 it takes the copy branch. For interior t, previous is at least 0 and next is at most size - 1. With the clamping, previous - 1 and next + 1 never leave the list. The -1 next index from the single-value path only ever reaches the t == 0 branch, so it never reaches the tangent helper.

The tangents ignore key times. A segment with a long duration gets the same tangent magnitude as a short one. That matches how Hermite already treats the stored tangents, and weight remains the one knob for tangent strength. A weight of 0 reduces CatmullRom to the same straight blend as zero-tangent Hermite. Orientation is unaffected, since result.interpolate still blends the two transforms before the switch.

Here is a worked example. Take three points at (0,0,0), (0,0,4) and (4,0,4), weight 1, sampled on the first segment at t = 0.5. The Hermite basis gives h00 = 0.5, h10 = 0.125, h01 = 0.5 and h11 = -0.125. Under Hermite with zero tangents the position is the midpoint (0,0,2), a straight line into a right-angle corner at (0,0,4). Under CatmullRom the first tangent is one-sided, (0,0,4). The second is ((4,0,4) - (0,0,0)) / 2 = (2,0,2). The position is 0.5·(0,0,0) + 0.125·(0,0,4) + 0.5·(0,0,4) - 0.125·(2,0,2) = (-0.25, 0, 2.25). The curve swings out slightly and enters the corner already turning, which is the smoothness that is wanted. At t = 0 and t = 1 both types return the stored transforms exactly.

Nothing outside the switch and the two helpers needs to change. getBoundingVolume still boxes the control point positions, and computeOrientation and clone do not look at the type beyond copying splineType. The bounding box can underestimate the curve because Catmull-Rom overshoots, but Hermite and Bezier with large tangents already can too, and tightening that is a separate concern. The class header comment describes which types build cubic curves, so I extend it to say how CatmullRom gets its tangents.

A test should pin the three-point example: (-0.25, 0, 2.25) at t = 0.5 on the first segment. It should also cover the second segment, where the start tangent is a central difference. For the segment from (0,0,4) to (4,0,4) at t = 0.5, the tangents are (2,0,2) and the one-sided (4,0,0). The position is (0,0,2) + (0.25,0,0.25) + (2,0,2) - (0.5,0,0) = (1.75, 0, 4.25). A further test should check that Hermite results with given tangents are unchanged after the refactor, and that the type name round-trips through the library writer and parser.

Scaling by weight is deliberate. The renderer already multiplies its tangent display by getWeight. Keeping weight as the tangent scale means the existing editor control affects all three curved types the same way.

@@ -2,7 +2,9 @@
  * Keeps control points in a KeyFrame keyed by a float time and turns them into a Transform for a
  * given time. getTransform(time) finds the surrounding keys and defers to the index-based
  * getTransform. That method blends the two transforms and, for Hermite or Bezier, replaces the
- * position with a cubic curve built from the points' tangents scaled by weight. computeOrientation
+ * position with a cubic curve built from the points' tangents scaled by weight; CatmullRom uses the
+ * Hermite curve with tangents derived from the neighbouring points' positions, also scaled by
+ * weight, and ignores the tangents stored on the points. computeOrientation
  * can be run after points are added to aim each point at the next one and store that direction as
  * its tangent. getBoundingVolume wraps the point positions in an axis-aligned box, or a sphere
  * around that box.
@@ -207,35 +209,40 @@
                     break;
                 case Hermite:
                 {
-                    Vec3 m0 = p0.tangent;
-                    Vec3 m1 = p1.tangent;
                     Vec3 tempV0 = MemoryAllocator.allocVec3();
                     Vec3 tempV1 = MemoryAllocator.allocVec3();
                     p0.transform.getPosition(tempV0);
                     p1.transform.getPosition(tempV1);
-                    // Hermite basis: at t = 0.5 the weights are h00 = 0.5, h10 = 0.125, h01 = 0.5,
-                    // h11 = -0.125, so the position is the midpoint of the ends plus 0.125 *
-                    // weight * (m0 - m1).
-                    float tt = t * t;
-                    float ttt = tt * t;
-                    float h00 = 2f * ttt - 3f * tt + 1f;
-                    float h10 = ttt - 2f * tt + t;
-                    float h01 = -2f * ttt + 3f * tt;
-                    float h11 = ttt - tt;
-                    /* Tangent contributions scaled by the weight */
-                    float w0 = h10 * this.weight;
-                    float w1 = h11 * this.weight;
-                    // tempV0 is read in all three arguments before set overwrites it, so the start
-                    // position is used throughout.
-                    tempV0.set(h00 * tempV0.getX() + w0 * m0.getX() + h01 * tempV1.getX() + w1 * m1.getX(),
-                            h00 * tempV0.getY() + w0 * m0.getY() + h01 * tempV1.getY() + w1 * m1.getY(),
-                            h00 * tempV0.getZ() + w0 * m0.getZ() + h01 * tempV1.getZ() + w1 * m1.getZ());
+                    // tempV0 is both the start position and the output; getHermitePosition reads
+                    // it fully before overwriting it.
+                    getHermitePosition(tempV0, tempV0, p0.tangent, tempV1, p1.tangent, t);
                     result.setPosition(tempV0);
                     
                     // The temporary vectors come from MemoryAllocator and are handed back once the
                     // position is stored.
                     MemoryAllocator.free(tempV0);
                     MemoryAllocator.free(tempV1);
+                    break;
+                }
+                case CatmullRom:
+                {
+                    Vec3 tempV0 = MemoryAllocator.allocVec3();
+                    Vec3 tempV1 = MemoryAllocator.allocVec3();
+                    Vec3 m0 = MemoryAllocator.allocVec3();
+                    Vec3 m1 = MemoryAllocator.allocVec3();
+                    // Tangents come from the neighbours of each end, so the tangents stored on the
+                    // points do not shape this curve. tempV0 is only scratch until it gets p0.
+                    getCatmullRomTangent(m0, previous, tempV0);
+                    getCatmullRomTangent(m1, next, tempV0);
+                    p0.transform.getPosition(tempV0);
+                    p1.transform.getPosition(tempV1);
+                    getHermitePosition(tempV0, tempV0, m0, tempV1, m1, t);
+                    result.setPosition(tempV0);
+                    
+                    MemoryAllocator.free(tempV0);
+                    MemoryAllocator.free(tempV1);
+                    MemoryAllocator.free(m0);
+                    MemoryAllocator.free(m1);
                     break;
                 }
                 case Bezier:
@@ -282,6 +289,50 @@
         return result;
     }
     
+    /**
+     * Writes the cubic Hermite point between start and end into result, with both tangents scaled
+     * by weight. result may be the same vector as start.
+     */
+    private void getHermitePosition(Vec3 result, Vec3 start, Vec3 m0, Vec3 end, Vec3 m1, float t)
+    {
+        // Hermite basis: at t = 0.5 the weights are h00 = 0.5, h10 = 0.125, h01 = 0.5,
+        // h11 = -0.125, so the position is the midpoint of the ends plus 0.125 *
+        // weight * (m0 - m1).
+        float tt = t * t;
+        float ttt = tt * t;
+        float h00 = 2f * ttt - 3f * tt + 1f;
+        float h10 = ttt - 2f * tt + t;
+        float h01 = -2f * ttt + 3f * tt;
+        float h11 = ttt - tt;
+        /* Tangent contributions scaled by the weight */
+        float w0 = h10 * this.weight;
+        float w1 = h11 * this.weight;
+        // start is read in all three arguments before set overwrites result, so aliasing the two
+        // still uses the start position throughout.
+        result.set(h00 * start.getX() + w0 * m0.getX() + h01 * end.getX() + w1 * m1.getX(),
+                h00 * start.getY() + w0 * m0.getY() + h01 * end.getY() + w1 * m1.getY(),
+                h00 * start.getZ() + w0 * m0.getZ() + h01 * end.getZ() + w1 * m1.getZ());
+    }
+    
+    /**
+     * Writes the Catmull-Rom tangent of the point at index into result: half the vector from the
+     * previous to the next point, or the one-sided difference at either end. temp is scratch.
+     */
+    private void getCatmullRomTangent(Vec3 result, int index, Vec3 temp)
+    {
+        int last = this.controlPoints.size() - 1;
+        int before = (index > 0) ? index - 1 : index;
+        int after = (index < last) ? index + 1 : index;
+        // Interior points span two indices and get half the difference; ends span one. A lone
+        // point spans none and gets a zero tangent.
+        float scale = (after > before) ? 1f / (after - before) : 0f;
+        getControlPoint(after).transform.getPosition(result);
+        getControlPoint(before).transform.getPosition(temp);
+        result.set((result.getX() - temp.getX()) * scale,
+                (result.getY() - temp.getY()) * scale,
+                (result.getZ() - temp.getZ()) * scale);
+    }
+    
     public final SplineType getType()
     {
         return this.splineType;
@@ -333,6 +384,6 @@
     
     public enum SplineType
     {
-        Linear, Hermite, Bezier
+        Linear, Hermite, Bezier, CatmullRom
     }
 }
